Head photo uploads fail for good on the first hiccup. If the FTP connect, the change into the type/id directory, or the store fails even once, the task gives up at once and observers get a failed result. Any retry is left to callers, and today they do not retry. Callers should be able to ask for a failed upload to be tried again a set number of times, with a pause between tries. Observers should still get one result per upload. Existing callers that set nothing must keep today's behaviour: a single try.

Today the Callable built in uploadRequestCall does everything in one pass. It creates one MyFtpClient and calls connect. It changes into the directory named by request.mType, then into the one named by request.mId, and stores the file. Whatever happens, it disconnects in the finally block, removes the request from mActiveRequestsMap and notifies observers with a FetchResult. A false from connect, a false from either changeWorkingDirectory, a false from store or an exception all leave ok false. That false goes straight to observers. Nothing in the class ever tries again. A dropped connection or a busy server therefore costs the upload outright.

I want a retry option that belongs to the saver itself and not to its callers. The map already suppresses duplicate uploads while a request is in flight. If the retries happen inside the same task, the entry stays in the map for the whole time. A save() of the same id and path during a retry is then still reported as already pending, which is right. Observers also see exactly one FetchResult, carrying the final outcome, and not a failure followed later by a success.

The class already uses TimeUnit, so a ScheduledExecutorService that reschedules the failed Callable is one alternative. I am not taking it. It would need a second pool. It would need the map entry to survive across separate task runs, so the finally block could no longer remove it blindly. And the Future returned by save() would finish before the upload had really ended. A loop inside the task, with a sleep between attempts, keeps all of that as it is. The cost is that a fixed-pool thread sits idle during the pause. With ten threads and short delays I accept that.

To make the loop clean, I move one complete attempt into its own private method, uploadOnce. It does what the body does today: new client, connect, two directory changes, store, exception caught and printed, disconnect in finally. It returns whether the file was stored. Each attempt therefore gets a fresh MyFtpClient and a fresh login. Working-directory changes from a failed attempt cannot carry into the next one, so the relative changeWorkingDirectory calls stay correct. The task's own finally keeps the map removal and the notification exactly where they are now. Only the disconnect moves into the helper.

The option comes in through a second constructor taking maxAttempts and retryDelayMillis. The existing HeadPhotoSaver(Cache) delegates to it with one attempt and no delay, so RemoteResourceManager's new HeadPhotoSaver(mDiskCache) behaves exactly as now. maxAttempts below 1 would mean never uploading, and a negative delay makes no sense, so both throw IllegalArgumentException at construction rather than surprise anyone later. The values live in final fields read by the Callable. They are set in the constructor before any task can be submitted.

The loop runs while attempt is at most mMaxAttempts and ok is still false. Before any attempt after the first, it logs at info level and sleeps mRetryDelayMillis through TimeUnit.MILLISECONDS.sleep. With the default of one attempt the sleep is never reached.

The interrupt is the edge case that matters. shutdown() calls shutdownNow, which interrupts the pool threads. A task that is sleeping between attempts then gets InterruptedException. I catch it, restore the interrupt flag and stop with ok false. The finally block still removes the entry and notifies observers. Suppose instead the interrupt lands while an attempt is inside the FTP call. That attempt's failure is caught in uploadOnce, and the interrupt flag is still set. With a positive delay, the next sleep then throws at once, so a shutdown never starts a new attempt. The "Start FTP upload." debug line stays at the top of the task, so it is logged once per request and not once per attempt.

Two examples. First, a saver built with three attempts and a 2000 ms delay gets save(type, 7, path). The first connect returns false and the second attempt stores the file. Under the present lines the outcome is a FetchResult with id 7 and success false, sent right after the first connect fails. Under the new lines there is one retry info line, a pause of about two seconds, a second connection, and then a single FetchResult with success true. Second, the same request under the default constructor. Both the present and the new lines make one attempt and send success false with no pause.

The only outward additions are the new constructor and the retry log line. save() still returns a Future, or null for a pending duplicate or a failed submit. shutdown() is unchanged, and so is the order of map removal and notification. I also update the header comment, which says the task just removes its entry and notifies. It should mention that retries are possible and that one FetchResult is sent.

A test should pin down several things, using a stubbed client. With three attempts and the store failing every time, it should see exactly three connects and one failed result. With the store succeeding on the second try, it should see two connects and one success. During a retry pause, a second save() of the same id and path should return null. shutdown() during a pause should end the task promptly with one failed result. And constructing with zero attempts or a negative delay should throw.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files over FTP into the type/id directory on the server, using a pool of 10
  * threads. save() enters each request in mActiveRequestsMap and submits it only if an equal
- * request is not already there, so duplicate uploads in flight are skipped. Whatever the outcome,
- * the finished task removes its entry and sends observers a FetchResult.
+ * request is not already there, so duplicate uploads in flight are skipped. A failed upload may be
+ * tried again a configured number of times, with a pause in between; by default it is tried once.
+ * Whatever the outcome, the finished task removes its entry and sends observers one FetchResult.
  */
 package com.dorlavex.hostel;
 
@@ -63,7 +64,32 @@
 	private ExecutorService mExecutor;
 	protected Object mFtpClient;
 
+	/**
+	 * Default number of upload attempts per request: a single try, no retries.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	private final int mMaxAttempts;
+	private final long mRetryDelayMillis;
+
 	public HeadPhotoSaver(Cache cache) {
+		this(cache, DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * @param maxAttempts how many times an upload is tried in all before it is reported failed; at
+	 *            least 1.
+	 * @param retryDelayMillis pause before each retry, in milliseconds; not negative.
+	 */
+	public HeadPhotoSaver(Cache cache, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 		mActiveRequestsMap = new ConcurrentHashMap<Request, Callable<Request>>();
 		mExecutor = Executors.newFixedThreadPool(10);
 	}
@@ -119,29 +145,20 @@
 			public Request call() {
 				logger.debug("Start FTP upload.");
 				boolean ok = false;
-				MyFtpClient ftpClient = new MyFtpClient();
 				try {
-					if (ftpClient.connect()) {
-						logger.info("ftp connect success.");
-
-						// N.B.: selecting directory relative to the one we logged in to.
-						boolean cd = ftpClient.changeWorkingDirectory(request.mType.name());
-						if (cd) {
-							cd = ftpClient.changeWorkingDirectory(String.valueOf(request.mId));
+					for (int attempt = 1; attempt <= mMaxAttempts && !ok; attempt++) {
+						if (attempt > 1) {
+							logger.info("ftp upload failed, retrying (attempt " + attempt + " of "
+							        + mMaxAttempts + ") for: " + request.mPath);
+							TimeUnit.MILLISECONDS.sleep(mRetryDelayMillis);
 						}
-						if (!cd) {
-							logger.error("ftp change working directory failed.");
-						} else {
-							File localFile = new File(request.mPath);
-							// Stores the file into the current remote directory, type/id.
-							ok = ftpClient.store(localFile);
-						}
+						ok = uploadOnce(request);
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (InterruptedException ex) {
+					// Shutdown interrupts the pool; give up without further attempts.
+					Thread.currentThread().interrupt();
 					ok = false;
 				} finally {
-					ftpClient.disConnect();
 					// The entry is removed before observers are notified, so an observer can save
 					// the same file again at once.
 					synchronized (mActiveRequestsMap) {
@@ -158,4 +175,39 @@
 		};
 		return call;
 	}
+
+	/**
+	 * Makes one complete FTP upload attempt on its own connection: connect, change to type/id,
+	 * store the file, disconnect.
+	 * 
+	 * @return true if the file was stored.
+	 */
+	private boolean uploadOnce(Request request) {
+		boolean ok = false;
+		MyFtpClient ftpClient = new MyFtpClient();
+		try {
+			if (ftpClient.connect()) {
+				logger.info("ftp connect success.");
+
+				// N.B.: selecting directory relative to the one we logged in to.
+				boolean cd = ftpClient.changeWorkingDirectory(request.mType.name());
+				if (cd) {
+					cd = ftpClient.changeWorkingDirectory(String.valueOf(request.mId));
+				}
+				if (!cd) {
+					logger.error("ftp change working directory failed.");
+				} else {
+					File localFile = new File(request.mPath);
+					// Stores the file into the current remote directory, type/id.
+					ok = ftpClient.store(localFile);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			ok = false;
+		} finally {
+			ftpClient.disConnect();
+		}
+		return ok;
+	}
 }
